The checkout rules test repeats the same low-level details in many places. The pickup-time case spells out millisecond values (60000, 3600000, 240000, 300000, 43200000, 86400000) by hand. It also passes the same delivery flags and five-minute tolerance to every pickup-time check, and handles the clock and zone setup inline. The menu test reads the stub file inline, and Gson is built twice. This makes the intent hard to read and easy to get subtly wrong when a case is added. Every existing check should stay exactly as strict, with the repetition written once.

The file holds three tests. The order test reads the menu stub and walks quantities down. The promo test parses a code with lenient Gson and checks the rounded discount. The pickup test moves the default zone so the local clock reads about noon, then checks minimum times and pickup errors against opening hours. The checks are sound. The trouble is how they are written, mostly in the pickup test.

In that test every duration is a bare literal. The minute shows up as 60000, the hour as 3600000, and four minutes as 240000. The tolerance is 300000, half a day is 43200000L and a whole day is 86400000L. A reader has to do the division to see that `min - 240000` means four minutes before the minimum, or that `14 * 3600000` means 14:00. One slip of a zero in such a literal would still compile and would quietly test a different moment.

The second repetition is the pickup check itself. Each of the five `isPickTimeValid` calls passes `false, true, ctx, 300000`, which means the delivery path with a five-minute tolerance. Only the time argument varies. The tolerance is explained once, in a comment saying the last argument is 300000 ms, five minutes. If someone later changes the tolerance in one call and not the others, the cases stop testing the same rule.

The zone setup is inline too. It saves the default zone and builds a `SimpleTimeZone` whose offset is `43200000L - System.currentTimeMillis() % 86400000L`. The "milliseconds since local midnight" value is also computed inline from `HOUR_OF_DAY` and `MINUTE`. Both are small procedures with a name-worthy purpose, and both sit in the middle of the assertions.

The order test opens with five lines that read the stub, wrap it in a `JSONObject`, take the "main" array and parse it. That is setup, not the behaviour under test. The file also builds `new Gson()` twice, once in the promo test and once in `openToday`.

I will give the class three int constants: `MINUTE_MS` as 60000, `HOUR_MS` as 60 minutes, and `TOLERANCE_MS` as five minutes. I will add one shared `GSON`, which is safe to reuse because a Gson instance keeps no per-call state. The constants are int because every place they feed takes an int. `nowMs`, `min` and the time argument of `isPickTimeValid` are all ints today. The largest product, `14 * HOUR_MS` or 50400000, fits easily.

I will pull the five setup lines out into `parseMenu()`, which returns a fresh `ArrayList<MenuCategoryBean>`. The comment about the working-directory path moves with the code. The note about parsing afresh stays at the call site, because that is where it matters to the reader. `deliveryPickTimeError(r, timeMs, ctx)` will make the single delivery call with `TOLERANCE_MS`, so the flags and tolerance are written once. `msSinceMidnight(Calendar)` takes over the midnight arithmetic, along with its comment about truncation to the minute. `moveClockToNoon()` installs the shifted zone and returns the zone it replaced. The test keeps `TimeZone zone = moveClockToNoon();` before its try block, so the finally still restores that zone.

I thought about a helper that runs a block inside the shifted zone and restores it by itself. That would need a lambda or an anonymous class wrapped around the assertions. It hides the try/finally that the header comment describes, and it depends on the project's source level. Returning the previous zone keeps the restore visible at the call site and needs nothing new. I also kept `openToday` as it is apart from the shared Gson, since it already wraps the opening-hours JSON.

No check gets weaker. Here are the examples. The closing-time case passes `14 * HOUR_MS`, which is 50400000, the same as `14 * 3600000` today. The grace case passes `min - 4 * MINUTE_MS`, which is `min - 240000`. The tolerance is `5 * MINUTE_MS`, which is 300000. The minimum-time assertion still accepts only `20 * MINUTE_MS` or `21 * MINUTE_MS` after `nowMs`, so 1200000 or 1260000 ms. The formatted minimum uses `min / HOUR_MS` and `min / MINUTE_MS % 60`, which are the same integer divisions as before. A minimum of 44400000 still gives 12 and 20. The opening-at-13:00 case compares against `13 * HOUR_MS`, which is 46800000, as the comment says.

The zone arithmetic keeps its long type. The offset becomes `(int) (12L * HOUR_MS - System.currentTimeMillis() % (24L * HOUR_MS))`. The `12L` and `24L` force long multiplication before the modulo on the long clock, as the old `43200000L` and `86400000L` did. Suppose the clock stands at 03:00 UTC. The remainder is 10800000, so the offset is 43200000 − 10800000 = 32400000, nine hours, and the local clock reads 12:00. The old expression gives exactly that. At 20:00 UTC the remainder is 72000000, the offset is −28800000, and local time is again noon.

The comment on the four-minute case talked about the last argument being 300000 ms. That argument is no longer visible there, so I reword the comment to say the case passes within the five-minute tolerance. The comment on the helper says the tolerance is five minutes. The comment on the promo test's lenient Gson parsing still holds for the shared instance.

The order test needs no new assertion. The refactor only changes where the menu comes from, and `parseMenu()` still builds a new response on each call, so each test starts with all quantities at zero. The exact expected sums, the 0.01 delta and the error texts stay as they are. After the change, a reader of the pickup test sees minutes and hours rather than raw millisecond counts. A new pickup case needs only a time value to use the same delivery rule and tolerance as the others.

@@ -44,14 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
 
+    private static final int MINUTE_MS = 60000;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+    /** Five minutes, the tolerance every pickup-time check below passes. */
+    private static final int TOLERANCE_MS = 5 * MINUTE_MS;
+    /** One instance serves every lenient parse in this class. */
+    private static final Gson GSON = new Gson();
+
     @Test
     public void orderSumCountsAddonsAndCategoryDiscountOfOrderedItemsOnly() throws Exception {
-        GetRestaurantMenuResponse parsed = new GetRestaurantMenuResponse();
-        // The path is relative to the working directory, and parse reads only the "main" array.
-        // Each test parses afresh, so quantities start from zero.
-        parsed.parse(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/menus.json")),
-                StandardCharsets.UTF_8)).getJSONArray("main"));
-        ArrayList<MenuCategoryBean> menu = parsed.getMenuCategories();
+        // Each call parses afresh, so quantities start from zero.
+        ArrayList<MenuCategoryBean> menu = parseMenu();
         // On this menu, addon group 0 of the first pizza holds the size levels and group 1 the
         // extras.
         MenuItemBean margherita = menu.get(0).getMenuItems().get(0);
@@ -80,7 +83,7 @@
     @Test
     public void promoDiscountIsRoundedToWholeCents() {
         // Gson's lenient parsing accepts the unquoted keys and values.
-        PromoCode code = new Gson().fromJson("{id:2,code:SAVE15,discountPercent:15}", PromoCode.class);
+        PromoCode code = GSON.fromJson("{id:2,code:SAVE15,discountPercent:15}", PromoCode.class);
         // 18005 * 15% = 2700.75 cents, taken as 2701
         assertEquals(15304f, calculateTotalSumCentsWithPromoCodeDiscount(18005f, code), 0f);
         // With no promo code the total passes through unchanged.
@@ -91,9 +94,7 @@
 
     @Test
     public void pickupTimeFollowsPreparationTimeAndOpeningHours() {
-        TimeZone zone = TimeZone.getDefault();
-        // the local clock reads about noon
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
+        TimeZone zone = moveClockToNoon();
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             RestaurantBean r = new RestaurantBean();
@@ -106,33 +107,30 @@
             assertEquals(0, r.getPickupTimeDelta(false, false));
 
             openToday(r, "11:00", "14:00");
-            Calendar now = Calendar.getInstance();
-            // Milliseconds since local midnight, truncated to the minute.
-            int nowMs = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60000;
+            int nowMs = msSinceMidnight(Calendar.getInstance());
             int min = r.getMinimumTime(false, true);
             // Either 20 or 21 minutes after nowMs is accepted, so the check holds whether or not
             // the minute moves on between the two clock readings.
-            assertTrue(min - nowMs == 20 * 60000 || min - nowMs == 21 * 60000);
+            assertTrue(min - nowMs == 20 * MINUTE_MS || min - nowMs == 21 * MINUTE_MS);
             // A time before the minimum yields the error text followed by the minimum formatted as
             // hours and minutes. For example, 44400000 ms gives 12 and 20.
             assertEquals(ctx.getString(R.string.new_order_dialog_pickuptime_min_time_err)
-                            + Util.getFormattedTime(min / 3600000, min / 60000 % 60),
-                    r.isPickTimeValid(nowMs, false, true, ctx, 300000));
-            assertNull(r.isPickTimeValid(min, false, true, ctx, 300000));
-            // Four minutes before the minimum still passes when the last argument is 300000 ms,
-            // five minutes.
-            assertNull(r.isPickTimeValid(min - 240000, false, true, ctx, 300000));
+                            + Util.getFormattedTime(min / HOUR_MS, min / MINUTE_MS % 60),
+                    deliveryPickTimeError(r, nowMs, ctx));
+            assertNull(deliveryPickTimeError(r, min, ctx));
+            // Four minutes before the minimum still passes within the five-minute tolerance.
+            assertNull(deliveryPickTimeError(r, min - 4 * MINUTE_MS, ctx));
             // Exactly the closing time is rejected.
             assertEquals("The restaurant closes at 14:00. Please choose an earlier time.",
-                    r.isPickTimeValid(14 * 3600000, false, true, ctx, 300000));
+                    deliveryPickTimeError(r, 14 * HOUR_MS, ctx));
 
             openToday(r, "13:00", "14:00");
             // Opening at 13:00 is later than now plus the delta, so the opening time, 46800000 ms,
             // becomes the minimum.
-            assertEquals(13 * 3600000, r.getMinimumTime(true, false));
+            assertEquals(13 * HOUR_MS, r.getMinimumTime(true, false));
             r.setOpenTime(new RestaurantBean.OpenTime[0]);
             // With no opening entries at all, today counts as closed.
-            assertEquals("The restaurant is closed today.", r.isPickTimeValid(min, false, true, ctx, 300000));
+            assertEquals("The restaurant is closed today.", deliveryPickTimeError(r, min, ctx));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -143,7 +141,37 @@
      * current, with times as HH:mm strings in lenient single-quoted JSON.
      */
     private static void openToday(RestaurantBean r, String open, String close) {
-        r.setOpenTime(new Gson().fromJson("[{dayOfWeek:" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        r.setOpenTime(GSON.fromJson("[{dayOfWeek:" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                 + ",openTime:'" + open + "',closeTime:'" + close + "'}]", RestaurantBean.OpenTime[].class));
     }
+
+    /** Parses the "main" array of menus.json into a fresh menu. */
+    private static ArrayList<MenuCategoryBean> parseMenu() throws Exception {
+        GetRestaurantMenuResponse parsed = new GetRestaurantMenuResponse();
+        // The path is relative to the working directory, and parse reads only the "main" array.
+        parsed.parse(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/menus.json")),
+                StandardCharsets.UTF_8)).getJSONArray("main"));
+        return parsed.getMenuCategories();
+    }
+
+    /** The delivery pickup check with the five-minute tolerance every case here uses. */
+    private static String deliveryPickTimeError(RestaurantBean r, int timeMs, Context ctx) {
+        return r.isPickTimeValid(timeMs, false, true, ctx, TOLERANCE_MS);
+    }
+
+    /** Milliseconds since local midnight of the given calendar, truncated to the minute. */
+    private static int msSinceMidnight(Calendar c) {
+        return (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * MINUTE_MS;
+    }
+
+    /**
+     * Moves the default zone so that the local clock reads about noon, and returns the zone it
+     * replaced so the caller can restore it.
+     */
+    private static TimeZone moveClockToNoon() {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(
+                (int) (12L * HOUR_MS - System.currentTimeMillis() % (24L * HOUR_MS)), "noon"));
+        return previous;
+    }
 }
